Panning or pinching a mirror slot rebuilds the image layout on every touch move, even when nothing on screen changes. A finger held still, a pan pushed against the image's edge, or a pinch past the zoom limits still allocates a new matrix and reapplies it. It also notifies the listener, so every other slot of the layout lays itself out again for nothing. On layouts with four or six slots this multiplies work on the busiest path. Moves that leave the image where it was should cost next to nothing and notify no one. Real moves must behave exactly as today.

Every ACTION_MOVE in onTouchEvent changes zoom or focusX and focusY, then calls updateMatrix and then listener.onImageTouched unconditionally. updateMatrix clamps the focus so the image keeps covering the view, builds a brand-new Matrix, and hands it to setImageMatrix. A touch stream delivers dozens of moves per second, so this allocates a Matrix on every one. The bigger cost is the listener. The activity probably answers it by calling placeRelativeToSlot, placeImageRelativeTo or the shape variants on the other slots. Each of those runs updateMatrix again and allocates again, so one move costs as many layouts as there are slots.

Many of those moves change nothing. The clamp in updateMatrix undoes a pan that would uncover the view. The zoom is held between 1 and MAX_ZOOM, so a pinch beyond either bound leaves zoom as it was. A finger that rests still still produces move events with the same coordinates. Take a 1000 by 1000 bitmap in a 500 by 500 view at zoom 1. scale is max(500/1000, 500/1000) = 0.5, and halfX is 500 / (2 · 0.5 · 1000) = 0.5. The clamp is max(min(0.5, 0.5), min(max(0.5, 0.5), focusX)), so focusX is always forced back to 0.5. A 10 pixel drag subtracts 10 / (0.5 · 1000) = 0.02 and gives 0.48, which the clamp returns to 0.5. The translation is 250 − 0.5 · 500 = 0, the same as before. Today that move still allocates a Matrix and notifies the listener, and every follower recomputes. With the change, updateMatrix sees the same scale and translation it applied last time and reports that nothing moved, so the listener is never called.

The cure has two parts. First, updateMatrix keeps one final Matrix field and reuses it. That is safe because ImageView copies the matrix it is given into its own and compares against that copy. Second, updateMatrix remembers the scale and the two translations it last applied, in appliedScale, appliedDx and appliedDy. When the newly computed values are identical it returns false and skips setImageMatrix. Otherwise it applies them and returns true. onTouchEvent then notifies the listener only when updateMatrix returns true. Followers that call updateMatrix through the place methods ignore the return value but still profit from the skip.

I considered comparing the raw touch input instead, for example skipping when the finger has not moved. That misses the common case: a pan against an edge moves the finger but not the image, and only the clamped result can tell. Comparing the final scale and translation catches every cause at once. I also considered caching the fill scale per drawable. But drawables can change through ImageView paths other than setImageBitmap, and a stale cache would be a real bug where this check cannot be.

The fields start at zero. updateMatrix only gets past its early return with a drawable of positive intrinsic width and a view of non-zero width. There, scale is zoom, at least 1, times a maximum with at least one positive ratio, so it is positive. The first real layout therefore never matches the initial state and is always applied. When the bitmap is replaced by one of the same size, as with the flipped bitmap the activity installs, the computed values can match and nothing is reapplied. That is correct, because ImageView keeps its matrix across drawable changes. A bitmap of another size or a new view size changes scale or translation, so the layout is applied.

The float comparisons are exact on purpose. The same zoom, view size and intrinsic size give bit-identical results. A tiny rounding difference only costs one redundant layout, never a skipped one that was needed. I also factor scale times intrinsic width and height once in updateMatrix. The original multiplied focusX by the intrinsic width first and then by scale, so the last bit of the translation can differ. That is invisible on screen.

Two smaller costs sit on the same path. onTouchEvent computes scale(drawable) before the switch on every event, including down and pointer events, and pinch moves never read it. Only the one-finger pan uses it, so the call moves into that branch. distance uses Math.hypot, which guards against overflow and underflow at real cost and runs on every pinch move. Screen coordinates are nowhere near those ranges, so the square root of the summed squares gives the same distance more cheaply.

The one change a caller can notice is that onImageTouched no longer fires for a move that leaves the image where it was. Judging by how it is used, the listener exists to make the other slots follow, and they have nothing to follow in that case, so this is what the callers want. Every move that does shift or zoom the image still notifies exactly as before.

A test should pin down three things. With a bitmap that exactly fills its slot, a one-finger drag must not call the listener and must leave what shown reports unchanged. After zooming in, the same drag must call the listener once per move, and the mirrored follower must still show the reflected focus. A pinch continued at MAX_ZOOM must not notify again.

Nothing else changes. The clamp expressions, the zoom bounds, the pointer-up handling and the return values of onTouchEvent stay as they are. The comment on updateMatrix gains a sentence on its new return value, and the move branch explains why notification depends on it.

@@ -21,6 +21,10 @@
     /** Zoom over the filling scale, and the image point at the view's centre (0..1 each way). */
     private float zoom = 1f, focusX = 0.5f, focusY = 0.5f;
     private float lastX, lastY, lastDistance;
+    /** Reused for every layout, so moving the image allocates nothing. */
+    private final Matrix matrix = new Matrix();
+    /** The scale and translation last given to the view, to skip layouts that change nothing. */
+    private float appliedScale, appliedDx, appliedDy;
 
     public TouchImageViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +96,6 @@
         if (drawable == null || getWidth() == 0) {
             return false;
         }
-        float scale = scale(drawable);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -115,13 +118,16 @@
                     }
                     lastDistance = distance;
                 } else {
+                    float scale = scale(drawable);
                     focusX -= (event.getX() - lastX) / (scale * drawable.getIntrinsicWidth());
                     focusY -= (event.getY() - lastY) / (scale * drawable.getIntrinsicHeight());
                     lastX = event.getX();
                     lastY = event.getY();
                 }
-                updateMatrix();
-                if (listener != null) {
+                // Followers lay themselves out again on every notice, so a move that leaves the
+                // image where it was (a finger held still, a pan against an edge, a pinch past
+                // the zoom limits) tells no one.
+                if (updateMatrix() && listener != null) {
                     listener.onImageTouched();
                 }
                 break;
@@ -135,25 +141,37 @@
 
     /**
      * Keeps the view covered: the focus stays at least half a view from the image's edges.
+     * Returns whether the image moved; a layout equal to the last one is not applied again.
      */
-    private void updateMatrix() {
+    private boolean updateMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return false;
         }
         float scale = scale(drawable);
-        float halfX = getWidth() / (2f * scale * drawable.getIntrinsicWidth());
-        float halfY = getHeight() / (2f * scale * drawable.getIntrinsicHeight());
+        float width = scale * drawable.getIntrinsicWidth();
+        float height = scale * drawable.getIntrinsicHeight();
+        float halfX = getWidth() / (2f * width);
+        float halfY = getHeight() / (2f * height);
         focusX = Math.max(Math.min(halfX, 0.5f), Math.min(Math.max(1f - halfX, 0.5f), focusX));
         focusY = Math.max(Math.min(halfY, 0.5f), Math.min(Math.max(1f - halfY, 0.5f), focusY));
-        Matrix matrix = new Matrix();
+        float dx = getWidth() / 2f - focusX * width;
+        float dy = getHeight() / 2f - focusY * height;
+        if (scale == appliedScale && dx == appliedDx && dy == appliedDy) {
+            return false;
+        }
+        appliedScale = scale;
+        appliedDx = dx;
+        appliedDy = dy;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2f - focusX * drawable.getIntrinsicWidth() * scale,
-                getHeight() / 2f - focusY * drawable.getIntrinsicHeight() * scale);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        return true;
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
